Callback dispatch is unsafe whenever a callback changes the registrations of the entity it is being called for. Delivery walks the live callback map under a reentrant lock. A callback that calls setCallback or removeCallback on the same entity therefore changes the map mid-iteration, and dispatch can fail with a ConcurrentModificationException.

Selector registration has related gaps:
- Re-registering a selector with fewer types never shrinks the interest set.
- The caller's EnumSet is stored by reference.

Registrations should be changeable at any time, including from inside a callback. The interest set should always match what is actually registered.

Today `dispatch` holds the monitor of `m_eventCallbackMap`, takes the live `entrySet()` of that map, and for every polled event walks it and calls `processEvent` on each callback whose event set contains the event type. The comment says the lock keeps callbacks from being added or removed during delivery. That holds for other threads. It does not hold for the dispatcher thread itself, because Java monitors are reentrant. A callback that calls `removeCallback(this)` or `setCallback(...)` on the same entity acquires the lock it already owns and changes the `HashMap` while the outer loop is still iterating it.

Take callbacks A and B, both registered for type X, with A visited first, and A removing itself when it sees X. The iterator's next step notices the structural change and throws `ConcurrentModificationException`. The exception leaves `dispatch`, so B never sees the event. Any remaining queued events stay in `m_eventUpdateQueue` until some later dispatch. If one of them was the final event, `closeEntity` has not run. Adding a new callback from inside a callback fails in the same way, because `put` is also a structural change.

I want the dispatcher to walk something that callbacks cannot change under it. The natural shape is a published read-only copy of the callback registrations. The map stays the authoritative state, guarded by its own monitor as before. After every change made under that monitor, a fresh unmodifiable copy is stored in a volatile field. Delivery iterates the copy, so whatever a callback does to the live map cannot disturb the walk.

The copy holds its own `EnumSet` instances. `setCallback` widens an existing callback's set in place, and a shared set would let a reentrant `setCallback` change what the walk is reading.

I considered dropping the lock from `dispatch` altogether and relying only on the copy. I am keeping the lock instead. Today it does two things callers may depend on. It serialises delivery if dispatch is ever entered from more than one thread. It also means that once `removeCallback` returns on another thread, the removed callback is not running and will not be called again. Both guarantees survive if `dispatch` still synchronises on the map and only the iteration target changes. The lock is still held while callbacks run, so nothing new can deadlock that could not before.

There is a choice about what a callback removed during delivery should see. If A removes B and B comes later in the same walk, calling B anyway would be surprising. Before each call I check the latest published copy and skip any callback that is no longer in it. That check also covers `closeEntity` being reached from inside a callback, for example through a subclass close path. Clearing the registrations there must also reset the published copy to an empty map. Otherwise a delivery in progress would keep calling callbacks the entity has already dropped, and so would a later one.

Callbacks added during delivery are not in the copy the walk started with, so they first see the next event. Types added to an existing callback mid-event likewise apply from the next event. I find that the least surprising rule.

The final-event handling stays as it is: after delivering a final event, `closeEntity` runs and the loop returns while the lock is still held. `closeEntity` itself still takes no lock, as today, so subclass callers do not suddenly start waiting on an in-flight dispatch.

The select side has a related bookkeeping problem, and its comment admits it. `selectWith` puts the new set for the selector and then does `m_interestSet.addAll(input)`. Re-registering selector S first with {X, Y} and then with {X} leaves the registration at {X} but the interest set at {X, Y}, until some unrelated deregistration rebuilds it. With the change, the second call recomputes the union from all remaining registrations, and the interest set becomes {X}.

`selectWith` also stores the caller's `EnumSet` object directly. A caller that later mutates its set silently changes the registration without the interest set following. I copy the set on registration. `removeCallback` and `deregisterSelection` already rebuild the union with the same clear-and-add loop, so that loop moves into one helper used by the three places that need an exact union. `setCallback` only ever widens, so its incremental `addAll` stays correct and I leave it.

For symmetry, and to avoid taking a lock and allocating an `ArrayList` per event on the updater thread, the select branch of `informDistributionOfUpdate` reads a published copy of the selector registrations as well. Today it collects matching selectors under the lock and calls `addForSelection` outside it, because that call blocks while a selector is full. Reading a volatile copy removes the lock entirely while keeping that property. The matching selectors and their order are the same, since the copy preserves the source map's iteration order. I also re-check the latest copy before each hand-off, so a selector deregistered while the updater was blocked on an earlier one no longer receives the event.

Both copies are built by one generic helper. It walks a registration map into a `LinkedHashMap`, copies each `EnumSet` with `EnumSet.copyOf`, which accepts an empty `EnumSet`, and wraps the result as unmodifiable. That needs `java.util.LinkedHashMap` imported. The volatile fields start as `Collections.emptyMap()`, so an entity with no registrations delivers to nobody, as the empty map does today.

Callers keep every name they use. `closeEntity`, `dispatch`, `informDistributionOfUpdate`, `getNewEnumSet`, `getBufferSize` and the public registration methods keep their signatures. The existing fields keep their names and types, so subclasses in the package are unaffected. `getEvents`, the callback-mode queueing and its blocking `put` are untouched.

A test should cover these cases:
- Two callbacks on one type where the first removes itself inside `processEvent`. The second still gets the event, nothing throws, and later events reach only the second.
- One callback removing a later one in the same walk. The later one is skipped for that event.
- A callback registering a new callback mid-event. The newcomer sees the following event but not the current one.
- `selectWith(S, {X, Y})` followed by `selectWith(S, {X})`. The interest set is exactly {X}.
- Mutating the set passed to `selectWith` after registration. Routing does not change.
- A final event followed by a queued event. The final event is still delivered and the entity is closed, as before.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,6 +37,12 @@
 	final Map<Callback<EventClass>,EnumSet<EventType>>        m_eventCallbackMap = new HashMap<Callback<EventClass>,EnumSet<EventType>>();
 	// contains mapping of selector to the set of event types it is interested in selecting with
 	final Map<SelectorImpl, EnumSet<EventType>>  m_selectorRegistrationMap  = new HashMap<SelectorImpl, EnumSet<EventType>>();
+	// read-only copies of the two registration maps, republished under the owning map's lock
+	// after every change. dispatch and informDistributionOfUpdate walk these instead of the live
+	// maps, so registrations may change while events are being delivered, even from inside a
+	// callback running on the dispatcher thread.
+	volatile Map<Callback<EventClass>,EnumSet<EventType>> m_callbackSnapshot = Collections.emptyMap();
+	volatile Map<SelectorImpl, EnumSet<EventType>>        m_selectorSnapshot = Collections.emptyMap();
 	
 	// union of the event types this entity is interested in.
 	final EnumSet<EventType>    m_interestSet       = getNewEnumSet();
@@ -88,13 +95,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void selectWith(Selector selector, EnumSet<EventType> input) {
-		// Re-registering a selector replaces its previous event set, but m_interestSet only grows
-		// here; it is rebuilt from scratch only on deregistration.
+		// Re-registering a selector replaces its previous event set, and m_interestSet is
+		// recomputed from all registrations so types only the old set asked for are dropped. The
+		// set is copied, so later changes by the caller leave the registration as it was.
 		if (m_accessMode != SDK.AccessMode.SELECT)
 			throw new IllegalStateException("Entity not in select mode");
 		synchronized(m_selectorRegistrationMap) {
-			m_selectorRegistrationMap.put((SelectorImpl) selector, input);
-			m_interestSet.addAll(input);
+			m_selectorRegistrationMap.put((SelectorImpl) selector, EnumSet.copyOf(input));
+			rebuildInterestSet(m_selectorRegistrationMap.values());
+			m_selectorSnapshot = snapshotOf(m_selectorRegistrationMap);
 		}
 	}
 	/**
@@ -109,9 +118,8 @@
 			m_selectorRegistrationMap.remove((SelectorImpl)selector);
 			// The union is recomputed from the remaining selectors, since a removed type may still be
 			// wanted by another.
-			m_interestSet.clear();
-			for (EnumSet<EventType> es : m_selectorRegistrationMap.values())
-				m_interestSet.addAll(es);
+			rebuildInterestSet(m_selectorRegistrationMap.values());
+			m_selectorSnapshot = snapshotOf(m_selectorRegistrationMap);
 		}
 	}
 	
@@ -134,18 +142,17 @@
 			m_dispatcher.addForDispatch(this);
 		} else if (m_accessMode == SDK.AccessMode.SELECT) {
 			  // In select mode events go straight to every selector registered for the event's
-			  // type, without queueing here. addForSelection blocks while a selector is full, so it
-			  // is called outside the lock.
-			  ArrayList<SelectorImpl> selectors = new ArrayList<SelectorImpl>();
-			  synchronized(m_selectorRegistrationMap) {
-				  for(Map.Entry<SelectorImpl,EnumSet<EventType>> me : m_selectorRegistrationMap.entrySet()) {
-					  if (me.getValue().contains(event.getType())) {
-						  selectors.add(me.getKey());
-					  }
-				  }
-			  }
-			  for (SelectorImpl selector : selectors) {
-				  selector.addForSelection(event);
+			  // type, without queueing here. The registrations are read from the published
+			  // snapshot, so no lock is taken and none is held while addForSelection blocks on a
+			  // full selector. A selector deregistered while the updater is blocked on an earlier
+			  // one is skipped.
+			  Map<SelectorImpl,EnumSet<EventType>> registered = m_selectorSnapshot;
+			  for (Map.Entry<SelectorImpl,EnumSet<EventType>> me : registered.entrySet()) {
+				  if (!me.getValue().contains(event.getType()))
+					  continue;
+				  if (!m_selectorSnapshot.containsKey(me.getKey()))
+					  continue;
+				  me.getKey().addForSelection(event);
 			  }
 		}  
 
@@ -177,16 +184,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void dispatch() {
-		// Holding the map lock keeps callbacks from being added or removed while events are
-		// delivered; callbacks run on the dispatcher thread under this lock.
+		// Holding the map lock serialises delivery and keeps other threads from adding or removing
+		// callbacks while events are delivered; callbacks run on the dispatcher thread under this
+		// lock. Because the lock is reentrant a callback may itself call setCallback or
+		// removeCallback on this entity, so delivery walks the published snapshot rather than the
+		// live map, which would fail mid-iteration.
 		synchronized(m_eventCallbackMap) {
-			Set<Map.Entry<Callback<EventClass>,EnumSet<EventType>>> entries = (Set<Map.Entry<Callback<EventClass>,EnumSet<EventType>>>) m_eventCallbackMap.entrySet();
 			for (EventClass event=null; (event = m_eventUpdateQueue.poll())!= null;) {
-				for(Map.Entry<Callback<EventClass>,EnumSet<EventType>> me : (Set<Map.Entry<Callback<EventClass>,EnumSet<EventType>>>) entries) {
-					if (me.getValue().contains(event.getType())) {
-						me.getKey().processEvent(event);
-					}
-				}
+				deliver(event);
 				// A final event closes the entity and stops the loop, discarding anything queued
 				// after it.
 				if (event.isFinal()) {
@@ -197,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * hands one event to every callback registered for its type when delivery of the event
+	 * starts. The snapshot is re-read before each call, so a callback removed by an earlier
+	 * callback for the same event (or by closing the entity) is skipped, while a callback added
+	 * or widened during delivery takes part from the next event.
+	 */
+	private void deliver(EventClass event) {
+		Map<Callback<EventClass>,EnumSet<EventType>> registered = m_callbackSnapshot;
+		for (Map.Entry<Callback<EventClass>,EnumSet<EventType>> me : registered.entrySet()) {
+			if (!me.getValue().contains(event.getType()))
+				continue;
+			if (!m_callbackSnapshot.containsKey(me.getKey()))
+				continue;
+			me.getKey().processEvent(event);
+		}
+	}
+
 	public void waitClose() throws InterruptedException {
 		m_stopped.waitForSignal();
 	}
@@ -207,6 +229,9 @@
 	void closeEntity() {
 		// Clears all callbacks, pending events and interest, so no further events reach callbacks.
 		m_eventCallbackMap.clear();
+		// the published snapshot is emptied too, so a delivery in progress skips the callbacks
+		// it has not reached yet.
+		m_callbackSnapshot = Collections.emptyMap();
 		// clear all data in unprocessed queue.
 		m_eventUpdateQueue.clear();
 		m_event = null;
@@ -217,6 +242,28 @@
 	
 	// event types derrived classes may have different types for each entity type.
 	abstract EnumSet<EventType> getNewEnumSet();
+	
+	/**
+	 * recomputes m_interestSet as the union of the given registrations. Callers hold the lock of
+	 * the map the registrations come from.
+	 */
+	void rebuildInterestSet(Collection<EnumSet<EventType>> registrations) {
+		m_interestSet.clear();
+		for (EnumSet<EventType> es : registrations)
+			m_interestSet.addAll(es);
+	}
+	
+	/**
+	 * builds the read-only copy of a registration map that is published for lock free reading.
+	 * The event sets are copied too, since setCallback widens them in place. Iteration order
+	 * follows the source map. Callers hold the lock of the source map.
+	 */
+	static <K,E extends Enum<E>> Map<K,EnumSet<E>> snapshotOf(Map<K,EnumSet<E>> registrations) {
+		Map<K,EnumSet<E>> snapshot = new LinkedHashMap<K,EnumSet<E>>();
+		for (Map.Entry<K,EnumSet<E>> me : registrations.entrySet())
+			snapshot.put(me.getKey(), EnumSet.copyOf(me.getValue()));
+		return Collections.unmodifiableMap(snapshot);
+	}
 	
 	/**
 	 * register a callback for the given event types.
@@ -235,6 +282,7 @@
 				m_eventCallbackMap.put(callback, interestSet);
 			}
 			interestSet.addAll(events);
+			m_callbackSnapshot = snapshotOf(m_eventCallbackMap);
 			m_interestSet.addAll(events);	
 		}
 	}
@@ -248,9 +296,8 @@
 			m_eventCallbackMap.remove(callback);
 			// The union is rebuilt from the remaining callbacks so types still wanted by others
 			// are kept.
-			m_interestSet.clear();
-			for (EnumSet<EventType> es : m_eventCallbackMap.values())
-				m_interestSet.addAll(es);
+			rebuildInterestSet(m_eventCallbackMap.values());
+			m_callbackSnapshot = snapshotOf(m_eventCallbackMap);
 		}
 	}
 
